When the system recreates the question list page, for example on rotation, the page forgets what it was doing. If a question was posted and the user then rotates and goes back, the calling page no longer gets RESULT_OK, so it has no sign that anything happened. The recorded tab also falls back to best, and even on a first launch it is set to best after the layout is in place. The ask button's event can then be counted for the wrong tab. Both the pending result and the current tab should survive recreation, with highlight, list and event agreeing.

The page holds two pieces of state that matter beyond a single instance. One is mCurrentType, the code of the tab the user is on, which decides which analytics event the ask button sends. The other is the RESULT_OK that comes back from a page opened on top and is handed on to whoever opened this one. Neither is written to the instance state, and onCreate takes a savedInstanceState that it only passes to super.

The result is the clearer loss. In onActivityResult, a RESULT_OK leads to setResult(Activity.RESULT_OK) and nothing else. That call stores the code in the Activity object, and Android does not carry it over when the Activity is destroyed and built again. The new instance starts with the default, which is RESULT_CANCELED, and finish() reports that.

A concrete sequence: a question is posted, onActivityResult runs with resultCode -1, and setResult(-1) is called. The device is rotated. The user taps img_ask_list_back_up, which calls finish(). Under the present lines the caller receives 0, as if nothing had been posted. With the result kept in the instance state, onCreate reads true for it, calls setResult(-1) again on the new instance, and the caller receives -1.

The tab has a different cause. onCreate calls setContentView and only then assigns TYPE_BEST to mCurrentType. initView needs the views from the layout, so it cannot run before the content view exists, and the base class probably calls it as part of setting that view; this still has to be checked. If so, whatever tab the presenter's start picks is recorded first and then overwritten with "0".

Take a start that lands on the news tab. setTitleToNews records "1", onCreate carries on and writes "0", and the ask button then sends the event meant for the best tab while the news tab is highlighted. With the default assigned before setContentView, "0" is written first, "1" replaces it, and the event matches the screen. The callers I know of pass 0 as fromType, so this probably shows up rarely on a first launch, but the order is wrong regardless.

On recreation the ViewPager probably restores its own page, since it has an id. I don't want to lean on that for mCurrentType. The pager reports a page only when the position changes while someone is listening, so whether our field follows depends on when the presenter attaches its adapter and listener, and on which page it starts from. Our own record of the tab removes that dependence.

So I save mCurrentType and a boolean for the result in onSaveInstanceState, and read both in onCreate before setContentView. The position of the read matters for the same reason as the default: if initView does run inside setContentView, the restored values have to be there already. If it runs later, nothing is lost by having them early.

The restored tab needs a field of its own besides mCurrentType. The presenter's start may well call one of the title setters for its initial page, and that would replace a restored "1" with "0" before I could use it. mRestoredType is not touched by the setters, so it still holds "1" once start has returned. I clear it when it is used, so a second pass through initView would not pull the user back to an old tab.

After start, a small restoreTab moves the pager and then calls the matching title setter. The title call looks redundant, because a page change normally leads to it, but if the presenter already begins on the wanted page there may be no change to report. Calling the setter directly settles the highlight and mCurrentType either way, and it does no harm if it happens twice. For a saved "1" the page is 1 and setTitleToNews runs; for anything else the page is 0 and setTitleToBest runs.

The page numbers 0 and 1 are literals in the two tab cases of onClick. Restoring a tab needs the same mapping from tab to page, and a second set of bare numbers could drift from the first. Naming them once and using the names in both places keeps a tap and a restore in step. The values passed to setCurrentPage on a tap remain 0 and 1.

One alternative is to stop the Activity from being recreated on rotation through its configuration handling. That would only cover the changes it declares; the system can still destroy the page while the issue page is on top and rebuild it from saved state. Another is to put the tab into the launching intent, but the intent describes how the page was opened, and rewriting fromType would blur that meaning for the presenter. The instance state is the place meant for this.

For the result I considered saving the code as an int, but the only value ever passed on is RESULT_OK, so a boolean says everything. It is set in the same small method that calls setResult, which means the remembered value and the Activity's own result cannot part ways. The condition in onActivityResult stays as it is, so any RESULT_OK is still forwarded whatever request code it came with.

Edge cases: on a fresh launch savedInstanceState is null, mRestoredType stays null and restoreTab returns at once, so the presenter alone decides the first tab. If the page is destroyed while the issue page is open, the new instance is restored first and then receives onActivityResult, which marks the result as usual. If the page is recreated several times, each instance writes both values again, because the restored result sets the field as well as the Activity's code. If no RESULT_OK ever arrived, the boolean is false and the caller still gets the default.

A test should recreate the page on the news tab and check that the highlight, the visible list and the ask event all belong to news, and do the same for best. Another should deliver RESULT_OK, recreate the page twice, finish it and expect RESULT_OK at the caller, with a counterpart that delivers nothing and expects RESULT_CANCELED. It is also worth checking that setCurrentPage is safe to call straight after start and sends no event of its own, since the tap events are sent in onClick before it is called.

@@ -3,7 +3,8 @@
  * around the ViewPager and the fromType extra. setTitleToBest and setTitleToNews restyle the tabs
  * and record mCurrentType, which picks the analytics event for the ask button. The ask button goes
  * through a login check and then opens the issue page for a result. A RESULT_OK coming back is
- * passed on to this page's own caller.
+ * passed on to this page's own caller. The current tab and that result are kept in the instance
+ * state, so a recreated page shows the same tab and still reports the result.
  */
 package com.lorvelia.steward.ui.index.ask.main;
 
@@ -30,8 +31,25 @@
     public static final String TYPE_BEST = "0";
     public static final String TYPE_NEWS = "1";
 
+    /**
+     * Pager positions of the two tabs, used for tab taps and for restoring the tab.
+     */
+    private static final int PAGE_BEST = 0;
+    private static final int PAGE_NEWS = 1;
+
+    /**
+     * Instance state keys.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_RESULT_OK = "resultOk";
+
     private AskMainPresenter mPresenter;
     protected String mCurrentType;
+    // Tab of the previous instance; null on a fresh launch and once restoreTab has used it.
+    private String mRestoredType;
+    // True once RESULT_OK has been set for the caller. The Activity does not keep its result when
+    // it is recreated, so it is remembered here.
+    private boolean mHasResultOk;
     private TextView mTxtBest, mTxtNews;
 
     public static void startActivity(Activity activity) {
@@ -52,9 +70,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to the best tab until a title setter changes it. Assigned before the content
+        // view is set, so that it cannot overwrite a tab chosen in initView.
+        mCurrentType = TYPE_BEST;
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_CURRENT_TYPE, TYPE_BEST);
+            mCurrentType = mRestoredType;
+            if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+                markResultOk();
+            }
+        }
         setContentView(R.layout.ask_activity_main);
-        // Defaults to the best tab until a title setter changes it.
-        mCurrentType = TYPE_BEST;
     }
 
     @Override
@@ -74,6 +100,29 @@
         // is called once it exists.
         mPresenter = new AskMainPresenter(this, this, fromType, (ViewPager) findViewById(R.id.vp_fragment));
         mPresenter.start();
+        // Comes after start, which may select a first tab of its own.
+        restoreTab();
+    }
+
+    /**
+     * Returns to the tab that was current before the page was recreated. Does nothing on a fresh
+     * launch.
+     */
+    private void restoreTab() {
+        if (mRestoredType == null) {
+            return;
+        }
+        String type = mRestoredType;
+        mRestoredType = null;
+        // The title is set here as well, because the pager reports no change when it is already
+        // on the wanted page.
+        if (TYPE_NEWS.equals(type)) {
+            mPresenter.setCurrentPage(PAGE_NEWS);
+            setTitleToNews();
+        } else {
+            mPresenter.setCurrentPage(PAGE_BEST);
+            setTitleToBest();
+        }
     }
 
 
@@ -107,11 +156,11 @@
                 iEvent.onEvent("3001225_32_36_1652");//点击精选
                 // A tab tap only asks the presenter to change page; the highlight and mCurrentType
                 // change in setTitleToBest and setTitleToNews.
-                mPresenter.setCurrentPage(0);
+                mPresenter.setCurrentPage(PAGE_BEST);
                 break;
             case R.id.txt_ask_list_news:
                 iEvent.onEvent("3001225_32_36_1653");//点击最新
-                mPresenter.setCurrentPage(1);
+                mPresenter.setCurrentPage(PAGE_NEWS);
                 break;
             case R.id.img_ask_list_back_up:
                 finish();
@@ -145,7 +194,23 @@
         // Any RESULT_OK is forwarded whatever the request code, for example the issue page
         // finishing after a successful post.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-        }
+            markResultOk();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for this page's caller and remembers it for a recreated page.
+     */
+    private void markResultOk() {
+        mHasResultOk = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are read back in onCreate.
+        outState.putString(STATE_CURRENT_TYPE, mCurrentType);
+        outState.putBoolean(STATE_RESULT_OK, mHasResultOk);
     }
 }
